ShowSoftKeyboard says the same few things in several ways. The constructor spells out the same exception type by hand for every failed precondition, run() has two identical retry branches, and the search for the Activity is a mutable loop whose exit rules are spread over three places. That makes a small class slow to read and easy to change in one spot but not the other. Please simplify it so each rule is stated once. Behaviour must stay the same: the same exception type and messages, the same order of checks, the same retry conditions and log texts.

The class is small, but it repeats itself in three ways. Construction throws IllegalStateException from four hand-written places, each with its own message. Run has two guards in a row, one on imm.isActive and one on imm.showSoftInput, whose bodies are the same: call postpone and return. The Activity search copies its parameter into a mutable ctx and loops over a when in which one branch returns the Activity, one returns null and one reassigns ctx, with a further return null after the loop for a null context.

None of this is wrong today, so the aim is only to state each rule once. The retry is where the repetition could hurt most. Both branches mean "the keyboard is not up yet, try again", and if somebody later changes how a retry happens for one of them, the other would quietly drift. One condition with one body removes that chance.

For the constructor I use the standard library's check and error, since both throw IllegalStateException with the message given, which is exactly what the present code builds by hand. The focusable test has to be inverted: "not focusable or not focusable in touch mode" leads to a throw today, so the condition to require is that both are true. requestFocus has a side effect, and I am happy to keep it inside check because check always evaluates its argument; assert would be the wrong tool, as it can be switched off at runtime. The order also holds: focusability, then focus, then the Activity, then the InputMethodManager.

In run I join the two negated conditions with a logical or. Short-circuiting matters here: when isActive returns false, showSoftInput must not be called, just as the first guard prevents it now. With a view that is not yet active, the present lines log "retrying", post the runnable and return without touching showSoftInput, and the new lines do precisely that. With an active view whose showSoftInput returns false, both versions call it once, then log "retrying" and post. If both calls return true, neither version enters the retry body.

That leaves postpone with a single caller and two statements, so I move its body into the merged branch and drop the function. Keeping it would also work, but the log, the repost and the remark that reposting the same instance keeps count read better right next to the condition that triggers them. It is private, so no other class can depend on it. A short comment on the condition records why the two calls stand in that order.

For the Activity search I considered generateSequence with a filter, but it needs a separate step to decide when to stop unwrapping, which brings back some of the scattering. A tail-recursive when expresses the rule directly: an Activity is the answer, a ContextWrapper passes the question to its baseContext, anything else gives null. The Activity branch has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. The tailrec modifier turns the recursion into a loop, so a deep chain of wrappers costs no stack.

Two inputs show that the search is unchanged. For a themed ContextWrapper around an Activity, the present loop goes to the else branch once, sets ctx to the Activity and returns it; the new function calls itself once and returns the same Activity. For a wrapper whose base is a plain Context, both give null, and construction fails with "can't find activity for targetView". A null base falls out of the loop today and lands in the else branch afterwards, null both times.

Callers need no change: the view extension that does ShowSoftKeyboard(this).run() uses the same constructor and the same run. A test would be most useful if it pinned the four constructor messages with their exception type, showed that showSoftInput is never called while isActive is false, and checked that each of the two retry causes posts the runnable exactly once. A wrapped Activity and a context without one would cover the search.

@@ -25,15 +25,13 @@
      * Activity is looked up.
      */
     init {
-        if (!targetView.isFocusable || !targetView.isFocusableInTouchMode)
-            throw IllegalStateException("targetView is not focusable")
-
-        if (!targetView.requestFocus())
-            throw IllegalStateException("targetView cannot be focused")
+        check(targetView.isFocusable && targetView.isFocusableInTouchMode) { "targetView is not focusable" }
+        check(targetView.requestFocus()) { "targetView cannot be focused" }
     }
 
-    private val activity = findActivity(targetView.context) ?: throw IllegalStateException("can't find activity for targetView")
-    private val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: throw IllegalStateException("InputMethodManager not found")
+    private val activity = findActivity(targetView.context) ?: error("can't find activity for targetView")
+    private val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        ?: error("InputMethodManager not found")
 
     override fun run() {
         Logs.d("try ${count++}", null)
@@ -45,13 +43,12 @@
             return
         }
 
-        if (!imm.isActive(targetView)) {
-            postpone()
-            return
-        }
-
-        if (!imm.showSoftInput(targetView, 0)) {
-            postpone()
+        // showSoftInput is only asked once the view is active for input; a no from either call
+        // means another try.
+        if (!imm.isActive(targetView) || !imm.showSoftInput(targetView, 0)) {
+            Logs.d("retrying", null)
+            // Reposting this same instance keeps count across tries.
+            targetView.post(this)
             return
         }
 
@@ -59,24 +56,14 @@
         Logs.d("done", null)
     }
 
-    private fun findActivity(context: Context?): Activity? {
-        var ctx = context
-        // Unwraps ContextWrapper base contexts until an Activity turns up; any other kind of
-        // context ends the search with null.
-        while (ctx != null) {
-            when (ctx) {
-                is Activity -> return ctx
-                !is ContextWrapper -> return null
-                else -> ctx = ctx.baseContext
-            }
-        }
-        return null
-    }
-
-    private fun postpone() {
-        Logs.d("retrying", null)
-        // Reposting this same instance keeps count across tries.
-        targetView.post(this)
+    /**
+     * Unwraps ContextWrapper base contexts until an Activity turns up; any other kind of context
+     * ends the search with null. Activity is itself a ContextWrapper, so it is tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 }
